The ProjectArtifact tests check each form only on freshly built fixtures. Nothing shows that the text and XML forms follow a value that was replaced later. Nothing shows that a copy renders the same as its source, or that its re-wrapped ID appears in both forms. The copy test also proves independence in one direction only, and the attribute entries are checked for just the first one.

Tests should pin down these behaviours so that the forms cannot go stale or leak between a copy and its source without a failing test.

The test class exercises ProjectArtifact through four methods. It covers the attribute map, the copy constructor, the text form and the XML form. Almost everything runs against the apollo() fixture, which has ID 42 and project_name Apollo, or against an empty artifact. Each form is rendered once, on an artifact that was just built. No test sets a value, renders, replaces the value and renders again. A form that is computed once and cached, or that reads a stale snapshot, would pass every current assertion.

The copy test sets a MemberIdentifier with a value beyond exact double range. It then checks that the copy holds an equal ProjectIdentifier. To show that the copy has its own map, it sets project_status on the copy and checks that the source still counts 1. That covers only one direction. If the copy shared the source's values but not its key set, or copied lazily, a change made to the source after copying could still show up in the copy, and nothing would catch it. The copy is also never rendered, so the promise that it re-wraps the ID as a ProjectIdentifier is never seen in toString or toXML.

The entry iterator gets an even thinner check. storesReplacesAndLooksUpAttributes takes the first Map.Entry from getAttributes() and compares its value with getAttribute. The second entry, which is the project_status key holding null, is never inspected. The test also never checks that getAttributes() yields as many entries as getAttributeCount() reports.

The XML expectation has its own weakness. HEADER is one long literal with the name Apollo baked in twice and the resource ID 42 once. Any new case with a different ID or name would have to copy the literal by hand and patch it. That is exactly how expectations drift apart. The marked case already shows the strain: it falls back to startsWith and endsWith checks instead of a full comparison. I want a small static helper, xml(id, name), that builds the declaration-free XML for a Project artifact whose only attribute is project_name. HEADER becomes xml("42", "Apollo"). Its value stays character for character the same, because the helper joins the same pieces around the two parameters. The helper's javadoc has to say that the name is passed already escaped. The javadoc on HEADER has to keep saying that toXML(false) returns exactly this text. Calling a static method from a static field initialiser is fine in Java whatever the order of declaration.

For the entries, I add a full loop over getAttributes(). For each entry it asserts that the key is a Key and that getAttribute(entry.getKey()) equals entry.getValue(). Then it asserts that the number of entries equals getAttributeCount(). For the null-valued project_status, both sides are null, so assertEquals holds. The existing first-entry check stays as it is.

In the copy test, after the existing assertions, I replace project_name in the source with Gemini. The source then reads Gemini and the copy still reads Apollo. Because the values are Strings, this can only pass if the copy's map is its own in both directions. I also copy the copy. The ID must survive a second round and equal copy.getID(), and the project_status that was added to the first copy must come along. Finally, a lookup of project_status on the source must still throw KeyNotFoundException with "Not found: project_status". That follows the message pattern the first test already pins for project_description.

In the text-form test, I build apollo(), replace project_name with Gemini and render it. Today only the fresh fixture is pinned: "42\n\nkey: project_name, value: Apollo\n". After the replacement the expected text is "42\n\nkey: project_name, value: Gemini\n". There is still one entry, so the order of several entries does not come into it. I stay away from toString on multi-attribute artifacts for that reason.

In the XML test, the same replaced artifact must give xml("42", "Gemini") from toXML(false). toXML() must give that text with the declaration in front. This covers both the name attribute and the element text at once. A copy of apollo() must render exactly HEADER. For the marked artifact, the copy must render the same escaped XML as its source. That holds whatever the exact escaping of the name, since both sides go through the same code path. The unnamed artifact gets a matching check: a copy of it still lacks project_name, so toXML(false) on the copy must throw KeyNotFoundException just as the source does.

One further test method covers the re-wrapped ID in the rendered forms. It sets a MemberIdentifier of 7 on apollo() and copies it. The copy's getID() must equal a ProjectIdentifier of 7. Its toString must be "7\n\nkey: project_name, value: Apollo\n", and its toXML(false) must be xml("7", "Apollo"). This leans on ProjectIdentifier rendering the plain decimal, which is probably so given that the fixture's 42 prints as "42". I avoid rendering an artifact that holds the MemberIdentifier directly, because nothing in the current assertions says how that type prints. After that the copy is renamed to Gemini. Its XML becomes xml("7", "Gemini"), and the source still reads Apollo. That ties the independence check to the rendered form.

I considered a case that copies an empty ProjectArtifact. The copy constructor re-wraps the resource ID, and with no ID set it may fail or produce something other than an empty ID. The current tests say nothing about that, so guessing an expectation would be inventing behaviour. I also considered checking the text form of several attributes, but the order of the map's iteration is not pinned anywhere, so that stays out.

No existing check is dropped or loosened. HEADER keeps its exact value. The marked startsWith and endsWith assertions stay. The comment at the top of the file gains a sentence saying that the forms are also checked after later changes and on copies, so it still describes what the class covers.

@@ -2,6 +2,8 @@
  * Exercises ProjectArtifact's attribute map, copy constructor, text form and XML form, mostly on
  * the apollo() fixture with ID 42 and project_name Apollo. Lookups of keys never set throw
  * KeyNotFoundException, and the XML form needs project_name for the artifact's name attribute.
+ * Both forms are also checked after a value is replaced and on copies, which must render their
+ * re-wrapped ID and stay independent of their source in both directions.
  */
 package com.bravoria.projsvc.artifact;
 
@@ -18,9 +20,19 @@
      * The expected XML without a declaration: toXML(false) returns exactly this, and toXML() puts
      * the declaration before it.
      */
-    private static final String HEADER = " <artifact name=\"Apollo\" xsi:type=\"Project\""
-        + " xmlns:xsi=\"http://www.w3.org/2000/10/XMLSchema-instance\" > <artifactid> <resourceid>42</resourceid></artifactid>"
-        + "<project_name> Apollo </project_name></artifact>";
+    private static final String HEADER = xml("42", "Apollo");
+
+    /**
+     * The expected XML without a declaration for a Project artifact whose only attribute is
+     * project_name. The name must already be escaped, as it appears both in the name attribute and
+     * in the element text.
+     */
+    private static String xml(String id, String name) {
+        return " <artifact name=\"" + name + "\" xsi:type=\"Project\""
+            + " xmlns:xsi=\"http://www.w3.org/2000/10/XMLSchema-instance\" > <artifactid> <resourceid>" + id
+            + "</resourceid></artifactid>"
+            + "<project_name> " + name + " </project_name></artifact>";
+    }
 
     private static ProjectArtifact apollo() throws Exception {
         ProjectArtifact artifact = new ProjectArtifact(new ProjectIdentifier(new BigDecimal("42")));
@@ -49,6 +61,15 @@
         assertEquals(2, names);
         Map.Entry first = (Map.Entry) artifact.getAttributes().next();
         assertEquals(artifact.getAttribute(first.getKey()), first.getValue());
+        // Every entry, including the one holding null, matches a lookup, and there are as many
+        // entries as the count reports.
+        int entries = 0;
+        for (Iterator it = artifact.getAttributes(); it.hasNext(); entries++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            assertTrue(entry.getKey() instanceof Key);
+            assertEquals(artifact.getAttribute(entry.getKey()), entry.getValue());
+        }
+        assertEquals(artifact.getAttributeCount(), entries);
 
         try {
             artifact.getAttribute(new Key("project_description"));
@@ -78,6 +99,20 @@
         copy.setAttribute(new Key("project_status"), "open");
         assertEquals(1, source.getAttributeCount());
         assertEquals(2, copy.getAttributeCount());
+        // Replacing a value in the source after copying leaves the copy's value alone.
+        source.setAttribute(new Key("project_name"), "Gemini");
+        assertEquals("Gemini", source.getAttribute(new Key("project_name")));
+        assertEquals("Apollo", copy.getAttribute(new Key("project_name")));
+        // A copy of the copy keeps the exact ID and the attribute added to the first copy.
+        ProjectArtifact second = new ProjectArtifact(copy);
+        assertEquals(copy.getID(), second.getID());
+        assertEquals("open", second.getAttribute(new Key("project_status")));
+        try {
+            source.getAttribute(new Key("project_status"));
+            fail();
+        } catch (KeyNotFoundException expected) {
+            assertEquals("Not found: project_status", expected.getMessage());
+        }
     }
 
     @Test
@@ -85,6 +120,10 @@
         assertEquals("42\n\nkey: project_name, value: Apollo\n", apollo().toString());
         // With no ID and no attributes, only the blank ID line and the separator remain.
         assertEquals("\n\n", new ProjectArtifact().toString());
+        // The text form follows a replaced value.
+        ProjectArtifact replaced = apollo();
+        replaced.setAttribute(new Key("project_name"), "Gemini");
+        assertEquals("42\n\nkey: project_name, value: Gemini\n", replaced.toString());
     }
 
     @Test
@@ -92,6 +131,13 @@
         assertEquals("<?xml version=\"1.0\"?>" + HEADER, apollo().toXML());
         assertEquals(HEADER, apollo().toXML(false));
         assertEquals("", new ProjectArtifact().toXML());
+        // Both the name attribute and the element text follow a replaced project_name, and a copy
+        // renders the same XML as its source.
+        ProjectArtifact replaced = apollo();
+        replaced.setAttribute(new Key("project_name"), "Gemini");
+        assertEquals(xml("42", "Gemini"), replaced.toXML(false));
+        assertEquals("<?xml version=\"1.0\"?>" + xml("42", "Gemini"), replaced.toXML());
+        assertEquals(HEADER, new ProjectArtifact(apollo()).toXML(false));
 
         ProjectArtifact marked = new ProjectArtifact(new ProjectIdentifier(BigDecimal.ONE));
         marked.setAttribute(new Key("project_name"), "R&D <\"x\">");
@@ -99,6 +145,7 @@
         // element text.
         assertTrue(marked.toXML(false).startsWith(" <artifact name=\"R&amp;D &lt;&quot;x&quot;&gt;\" "));
         assertTrue(marked.toXML(false).endsWith("<project_name> R&amp;D &lt;&quot;x&quot;&gt; </project_name></artifact>"));
+        assertEquals(marked.toXML(false), new ProjectArtifact(marked).toXML(false));
 
         ProjectArtifact unnamed = new ProjectArtifact(new ProjectIdentifier(BigDecimal.ONE));
         unnamed.setAttribute(new Key("project_status"), "open");
@@ -108,5 +155,25 @@
             fail();
         } catch (KeyNotFoundException expected) {
         }
+        try {
+            // A copy carries the missing name over, so it throws as well.
+            new ProjectArtifact(unnamed).toXML(false);
+            fail();
+        } catch (KeyNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void copyRendersRewrappedIdInBothForms() throws Exception {
+        ProjectArtifact source = apollo();
+        source.setID(new MemberIdentifier(new BigDecimal("7")));
+        ProjectArtifact copy = new ProjectArtifact(source);
+        assertEquals(new ProjectIdentifier(new BigDecimal("7")), copy.getID());
+        assertEquals("7\n\nkey: project_name, value: Apollo\n", copy.toString());
+        assertEquals(xml("7", "Apollo"), copy.toXML(false));
+        // Renaming the copy changes only the copy's XML; the source keeps Apollo.
+        copy.setAttribute(new Key("project_name"), "Gemini");
+        assertEquals(xml("7", "Gemini"), copy.toXML(false));
+        assertEquals("Apollo", source.getAttribute(new Key("project_name")));
     }
 }
